The casino command only accepts a number (with к/кк/ккк shorthand) as the stake. Players who want to bet their whole balance, or half of it, must first look up the exact balance and type it. Words like "все" or "половина" are rejected with "Неверно указана сумма!". Please let the command take "все" (also "всё" and "вабанк") for the whole balance and "половина" (or "пол") for half of it. An all-in larger than the maximum bet should stake the maximum instead of being refused. All the other limits and messages should stay as they are.

Today the amount argument goes through three shorthand branches that rewrite args[1] when it contains "ккк", "кк" or "к". Then Long.parseLong reads it, wrapped in Math.abs. Any word that is not digits plus those suffixes ends in the catch, which sends "Неверно указана сумма!". So a player with a balance of 7350 who types "казино все" gets the invalid-amount message. To go all in, they must query their balance and type 7350 by hand. That is the gap: the stake can only be given as an absolute figure, never as a share of the balance, even though the command already reads that balance through acc.getBalance().

The keywords must be resolved before the shorthand expansion, not after it. "вабанк" contains the letter "к". Left alone, it falls into the third branch, becomes "вабан000", and fails Long.valueOf with the invalid-amount message. If I swap the keyword for plain digits in args[1] first, none of the suffix branches match. The later parse then reads the number exactly as it does for a typed amount. Because I write the result back into args[1], every later check runs unchanged: zero, minimum 50, maximum, balance and balance cap. I add a short comment above the suffix comment to explain this ordering.

I compare against the lower-cased argument with equals, not contains. The suffix handling uses contains, and that would make something like "всеклк" count as a keyword. A keyword has to be the whole argument. For the whole balance I accept "все", "всё" (people type it both ways) and "вабанк". For half I accept "половина" and the short "пол". Half is acc.getBalance() / 2 with integer division, so an odd balance of 7351 gives a stake of 3675. That matches how the rest of the file handles fractions.

The maximum bet is the interesting case. The comparison is money > 1000000000, and a player whose balance is 3000000000 typing "все" would always hit that rejection. The keyword would then be useless for exactly the players most likely to want it. I cap the resolved amount with Math.min against the limit, so that player stakes 1000000000. To keep the cap and the check from drifting apart, I put the literal into a private static final long MAX_BET and use it in both places. The message text "Максимальная сумма ставки - 1.000.000₽" is not derived from the number and stays as it is. Only the numeric comparison is shared. An explicit typed amount above the limit is still rejected as before. Only the keywords clamp.

I considered rejecting an oversized all-in with the existing maximum message instead of clamping. But "все" reads as "as much as I can", and the maximum is the most the command will ever accept. Clamping serves that intent without loosening any limit.

A keyword with an empty balance is another edge. With balance 0, "все" resolves to "0". The existing money == 0 branch would answer "Неверно указана сумма!", which is wrong here because the player typed nothing invalid. I track a boolean keyword. When money is zero and a keyword produced it, I send the existing "На вашем счету недостаточно средств!" text instead. Half of a balance of 1 also gives 0 and lands there too, which reads correctly. For keyword stakes between 1 and 49, such as half of 99 giving 49, the minimum-bet message stays as it is. It is accurate, and the player can see why.

If the balance could ever be negative, Math.min would produce a negative string. Math.abs would turn it positive, and the existing acc.getBalance() < money check would reject it with the insufficient-funds message. That is safe, and it is the same path a typed negative amount takes today. The balance-cap check at 10000000000000000L still runs after the keyword resolves. A player at the cap typing "все" is refused exactly as before.

The usage hint is the only place a player learns the syntax, so I extend it from "[сумма]" to "[сумма | все | половина]". That is the one visible text change besides the new keywords being accepted. Win and loss settlement, the 2-in-5 draw, the 5% cut and the owner/premium doubling are untouched. For them, a keyword stake is just another value of money.

Worked examples. Balance 7350, "казино все": today Long.parseLong("все") throws and the player sees "Неверно указана сумма!". With the change, args[1] becomes "7350", money is 7350, and the bet proceeds. A loss would deduct 7350. Balance 3000000000, "казино вабанк": today the "к" branch mangles it into an invalid amount. With the change, money is 1000000000, it passes the maximum check since it is not greater than MAX_BET, and the bet proceeds. A typed "5ккк" still expands to 5000000000 and is rejected, with the insufficient-funds message if the balance is below that and with the maximum message otherwise, as now.

A test should pin down several cases: "все", "всё" and "вабанк" resolve to the full balance; "половина" and "пол" resolve to half with truncation; an all-in above MAX_BET stakes exactly MAX_BET; a zero balance with a keyword gives the insufficient-funds message, not the invalid-amount one; a plain number and the к/кк/ккк shorthand behave exactly as before, including rejection above the maximum.

@@ -16,12 +16,27 @@
 
 public class CasinoCommand implements bCommand {
 
+	private static final long MAX_BET = 1000000000L;
+
 	@Override
 	public void execute(Account acc, String[] args, MessageHandler messageHandler) {
 		if (args.length < 2) {
 			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDCAC" + " " + "\u00BB"
-					+ " Используйте: казино [сумма]");
+					+ " Используйте: казино [сумма | все | половина]");
 			return;
+		}
+		// Keywords stake a share of the current balance instead of a fixed amount. They are
+		// resolved before the suffix expansion, so the digits they produce are parsed as they
+		// are ("вабанк" would otherwise hit the "к" branch). An all-in above the maximum bet is
+		// lowered to the maximum rather than rejected.
+		boolean keyword = false;
+		String amount = args[1].toLowerCase();
+		if (amount.equals("все") || amount.equals("всё") || amount.equals("вабанк")) {
+			args[1] = String.valueOf(Math.min(acc.getBalance(), MAX_BET));
+			keyword = true;
+		} else if (amount.equals("половина") || amount.equals("пол")) {
+			args[1] = String.valueOf(Math.min(acc.getBalance() / 2, MAX_BET));
+			keyword = true;
 		}
 		// Suffixes are tested longest first because "кк" and "к" are substrings of "ккк". Each
 		// replacement rewrites args[1] in place, so "5кк" becomes "5000000" for the parse below. A
@@ -72,14 +87,19 @@
 			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Неверно указана сумма!");
 			return;
 		}
-		if (money == 0) {
+		if (money == 0 && keyword) {
+			// A keyword on an empty balance is not a typing mistake, so report the balance.
+			messageHandler
+					.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " На вашем счету недостаточно средств!");
+			return;
+		} else if (money == 0) {
 			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Неверно указана сумма!");
 			return;
 		} else if (money < 50) {
 			messageHandler
 					.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Минимальная сумма ставки - 50₽!");
 			return;
-		} else if (money > 1000000000) {
+		} else if (money > MAX_BET) {
 			messageHandler
 					.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Максимальная сумма ставки - 1.000.000₽");
 			return;
